Storing an item's variants can silently lose or corrupt rows. The existence check that chooses between update and insert ignores the outlet, but the update is limited to the active outlet. A variant already stored under another outlet therefore matches nothing, and no row is written for the current one. A variant that has just received its server id is looked up only by that id, so its locally created row is never found. Deleting a variant with no server id goes by id 0. The active outlet is also re-read for every variant. Each item's variants should be written consistently under one outlet.

The protected insert walks the variants of an ItemProto, skips any that the bad-data checker flags, and for each of the rest calls a private insert. It then calls ItemVariantDeletedDB.update and replaces the sales-type prices. The private insert reads mPreferenceUtil.getActiveOutletId() on its own, and the loop reads it again for the deleted-variant update. A single item can therefore end up split across two outlets if the preference changes while the loop runs. The field comment even states that the id is read afresh on every variant insert. Reading it once per item and passing that value down removes the split and saves one preference read per variant.

The bigger problem is the upsert itself. It asks ItemVariantDB.isExist(resolver, id, guid) whether the variant exists, and that call receives no outlet. It is probably an outlet-blind lookup on variant_id or guid. When it answers yes, the code runs an update whose selection is "variant_id = ? AND outlet_id = ?" or "guid = ? AND outlet_id = ?". The count that resolver.update returns is thrown away. So the test for existence and the write use different scopes, and when they disagree nothing is written at all.

Take variant id 42, guid "g1", with the active outlet 5, and a row for variant 42 that so far exists only under outlet 3. Today isExist is probably true. The update runs with args {"42", "5"}, matches zero rows, and the else branch never runs. Outlet 5 has no row for the variant, and nothing records that the write did nothing. In the new flow the update by variant_id matches zero rows. The fallback update by guid with args {"g1", "5"} also matches zero. Because the decision now rests on the update count, the row is inserted under outlet 5.

The second case is a variant first written locally with variant_id 0 and guid "g1" under outlet 5, which the server later sends back as id 42. Today the selection for a positive id looks only at variant_id, so args {"42", "5"} match nothing. Depending on how isExist resolves the guid, the old row is either left stale with variant_id 0 and nothing is written, or a second row is inserted beside it. The duplicate cleanup groups by variant_id when it is positive and by guid otherwise, so those two rows fall into different groups and both survive. In the new flow, a positive id that matches nothing falls back to the guid within the same outlet. The local row takes on id 42 and all the other fresh values, and no twin appears.

Deleted variants have their own gap. The delete path always calls ItemVariantDB.deleteByItemVariantID(resolver, itemVariant.getId()), even when the id is 0. The upsert treats a non-positive id as "identify by guid", so the delete should too. Deleting by id 0 probably removes every row whose variant_id is 0, which means every variant not yet synced, across all outlets. In the new flow a positive id keeps the existing delegate call exactly as it is today, so server-side deletions behave the same. A non-positive id deletes by "guid = ? AND outlet_id = ?". A deleted variant with neither a positive id nor a guid names no row, so nothing is deleted.

I considered keeping isExist and only passing an outlet to it. That would need a new method on ItemVariantDB, which lives elsewhere and which other code may rely on. It would also still cost an extra query per variant. Letting the update report how many rows it touched answers the same question in the same call, and removes the race between the check and the write. The cost is two updates and then an insert for a positive-id variant that is genuinely new, one call more than today's query followed by a write.

I also considered collecting the operations into a single provider batch per item. The update-then-insert fallback depends on each update's count, though, and a batch cannot branch on an earlier result without failing the whole batch. The per-item outlet read and the count-driven fallback fix the real bugs without changing how the provider is driven.

A variant with a non-positive id and an empty guid is an edge case I have to settle. Today it would run "guid = ? AND outlet_id = ?" with an empty guid and could overwrite every guidless local row in the outlet with this one variant's values. The new code only tries the guid match when the guid is non-empty, so such a variant is simply inserted. A small static helper checks for a usable guid and treats null like empty, since the proto accessor's null behavior is not something I want to depend on.

The selections become two constants, SELECTION_BY_VARIANT_ID and SELECTION_BY_GUID, and both the updates and the guid delete use them. One private helper builds the two-element argument array and runs the update, so the outlet always travels with the key. The example in the comment stays valid: id 0, guid "g1" and outlet 5 still give guid = ? AND outlet_id = ? with args {"g1", "5"}.

The private method gets the name upsertVariant and takes the resolver and outlet id from the caller. It was an overload of insert that did more than insert, and its doc comment has to be rewritten anyway. The protected insert(ItemProto) keeps its signature, so ItemDbV2's call is unaffected. createContentValues, bulkInsert, removeDuplicateItems and the lookup delegates stay as they are. ItemVariantDeletedDB still receives `this` and still calls createContentValues with the same argument order. It now gets the same outlet id that the row write used, along with one resolver fetched once per item.

Several comments now need mending. The field comment about reading the outlet afresh becomes false. The protected insert's doc says "after the private insert removes their row", and it should describe the outlet being captured once. The private method's doc has to describe the fallback order and the insert cases. The old remark that choosing update over insert lets an existing variant keep its row goes away with the code it explained, and a comment on why the count decides replaces it.

The ordering inside the loop stays as it is. The row write comes first, then the deleted-variant update, then the price delete, then the price insert. The bad-data skip still bypasses all four. Deleted variants still pass through the deleted-variant update and the price replacement after their row is handled.

Tests should check the following. A variant that exists only under another outlet gets a row under the active one. A row with variant_id 0 and guid "g1" takes id 42 rather than being duplicated. An existing row in the same outlet is updated, not inserted again. A deleted local variant removes only its own guid row in the active outlet and leaves other variant_id 0 rows alone. A deleted server variant still goes through deleteByItemVariantID. A variant with no id and no guid is inserted. Changing the preference between two variants of one item does not split them across outlets.

@@ -33,11 +33,14 @@
 public class ItemVariantDbV2 {
 
     private static final Uri URI = ItemVariantTable.CONTENT_URI;
+    private static final String SELECTION_BY_VARIANT_ID = "variant_id = ? AND outlet_id = ?";
+    private static final String SELECTION_BY_GUID = "guid = ? AND outlet_id = ?";
 
     private final Context mContext;
     /**
-     * Source of the active outlet id, which is read afresh on every variant insert, so rows land
-     * under whichever outlet is active at that moment.
+     * Source of the active outlet id. It is read once per item at the start of the protected
+     * insert, and that one value scopes every row write, delete and deleted-variant update for the
+     * item's variants.
      */
     private final PreferenceUtil mPreferenceUtil;
     private final MultiplePriceBySalesTypeDB mMultiplePriceBySalesTypeDB;
@@ -50,14 +53,18 @@
     }
 
     /**
-     * The item's name, image URL and background color are copied onto every variant row. Deleted
-     * variants still go through the deleted-variant update and the price replacement after the
-     * private insert removes their row.
+     * The item's name, image URL and background color are copied onto every variant row. The
+     * active outlet is captured once, so all of the item's variants land under the same outlet
+     * even if the active outlet changes while they are written. Deleted variants still go through
+     * the deleted-variant update and the price replacement after their row is removed.
      */
     protected void insert(ItemProto item) {
         String itemName = item.getName();
         String imageUrl = item.getImageUrl();
         String backgroundColor = item.getBackgroundColor();
+        String itemGuid = item.getGuid();
+        long outletId = mPreferenceUtil.getActiveOutletId();
+        ContentResolver resolver = mContext.getContentResolver();
 
         for (ItemVariantProto itemVariant : item.getItemVariants()) {
             // bad data checker
@@ -67,13 +74,13 @@
                 continue;
             }
 
-            insert(itemVariant, itemName, imageUrl, backgroundColor, item.getGuid());
+            upsertVariant(resolver, itemVariant, itemName, imageUrl, backgroundColor, itemGuid, outletId);
 
             // Runs after the row write for the same variant, with the same item fields and the
-            // active outlet id.
+            // same outlet id the row was written under.
             ItemVariantDeletedDB.getInstance().update(
-                    mContext.getContentResolver(), itemVariant, itemName, imageUrl,
-                    backgroundColor, item.getGuid(), mPreferenceUtil.getActiveOutletId(), this);
+                    resolver, itemVariant, itemName, imageUrl,
+                    backgroundColor, itemGuid, outletId, this);
 
             // Replace the variant's prices by sales type
             mMultiplePriceBySalesTypeDB.deleteByVariantId(itemVariant.getId());
@@ -84,31 +91,61 @@
     }
 
     /**
-     * Upsert for one variant. A deleted variant only has its row removed by server id and nothing
-     * is written. Otherwise the row is matched by variant_id when the id is positive and by guid
-     * when it is not, in both cases limited to the active outlet. For example, id 0, guid "g1" and
-     * outlet 5 give the selection guid = ? AND outlet_id = ? with args {"g1", "5"}.
-     */
-    private void insert(ItemVariantProto itemVariant, String name, String imageUrl, String backgroundColor, String itemGuid) {
-        if (itemVariant.isDeleted()) {
-            ItemVariantDB.getInstance().deleteByItemVariantID(mContext.getContentResolver(), itemVariant.getId());
-            return;
-        }
-        long outletId = mPreferenceUtil.getActiveOutletId();
+     * Upsert for one variant within the given outlet. A deleted variant only has its row removed
+     * and nothing is written: by server id when the id is positive, otherwise by guid within the
+     * outlet. A live variant is matched by variant_id when the id is positive and by guid when it
+     * is not, in both cases limited to the outlet. For example, id 0, guid "g1" and outlet 5 give
+     * the selection guid = ? AND outlet_id = ? with args {"g1", "5"}. A variant with a positive id
+     * that matches no row by variant_id is then matched by guid, so a row written before the
+     * server assigned the id takes that id instead of gaining a twin. When nothing matches, or the
+     * variant has neither a positive id nor a guid, the row is inserted.
+     */
+    private void upsertVariant(ContentResolver resolver, ItemVariantProto itemVariant, String name,
+                               String imageUrl, String backgroundColor, String itemGuid,
+                               long outletId) {
         long id = itemVariant.getId();
         String guid = itemVariant.getGuid();
+        if (itemVariant.isDeleted()) {
+            deleteVariantRow(resolver, id, guid, outletId);
+            return;
+        }
         ContentValues contentValues = createContentValues(itemVariant, name, imageUrl, backgroundColor, itemGuid, outletId);
-        ContentResolver resolver = mContext.getContentResolver();
-        // Choosing update over insert lets an existing variant keep its row rather than gaining a
-        // second one.
-        if (ItemVariantDB.getInstance().isExist(resolver, id, guid)) {
-            String selection = id > 0 ? "variant_id = ? AND outlet_id = ?"
-                    : "guid = ? AND outlet_id = ?";
-            String[] selectionArgs = {(id > 0 ? String.valueOf(id) : guid), String.valueOf(outletId)};
-            resolver.update(URI, contentValues, selection, selectionArgs);
-        } else {
+        int updated = 0;
+        if (id > 0) {
+            updated = updateWithinOutlet(resolver, contentValues, SELECTION_BY_VARIANT_ID,
+                    String.valueOf(id), outletId);
+        }
+        // Falls back to guid for a variant without a server id, and for one whose row was written
+        // while it still had none.
+        if (updated == 0 && hasGuid(guid)) {
+            updated = updateWithinOutlet(resolver, contentValues, SELECTION_BY_GUID, guid, outletId);
+        }
+        // Deciding on the updated count rather than on whether the variant exists anywhere means a
+        // variant known only under another outlet still gets a row under this one.
+        if (updated == 0) {
             resolver.insert(URI, contentValues);
         }
+    }
+
+    private int updateWithinOutlet(ContentResolver resolver, ContentValues contentValues,
+                                   String selection, String key, long outletId) {
+        String[] selectionArgs = {key, String.valueOf(outletId)};
+        return resolver.update(URI, contentValues, selection, selectionArgs);
+    }
+
+    private void deleteVariantRow(ContentResolver resolver, long id, String guid, long outletId) {
+        if (id > 0) {
+            ItemVariantDB.getInstance().deleteByItemVariantID(resolver, id);
+        } else if (hasGuid(guid)) {
+            String[] selectionArgs = {guid, String.valueOf(outletId)};
+            resolver.delete(URI, SELECTION_BY_GUID, selectionArgs);
+        }
+        // A deleted variant with neither a server id nor a guid identifies no row, so nothing is
+        // removed.
+    }
+
+    private static boolean hasGuid(String guid) {
+        return guid != null && !guid.isEmpty();
     }
 
     /**
